When two verification requests finish while the presenter is stopped, only the last outcome survives: it overwrites the first, and the view never learns how the earlier step ended. Every outcome that arrives while stopped should be kept and delivered to the view on the next start, in the order the requests finished, each exactly once. Otherwise a completed or failed verification step silently disappears.

While `stopped` is true, both `onSuccess` and `onError` assign a new `PendingResult` to the single nullable field `pendingResult`. The field's comment says plainly that a second completion while stopped replaces the first. Overlapping requests are an expected situation, because the identity check on `disposable` exists so that a stale request finishing does not drop the handle of a newer one. When the presenter is not stopped, each of those completions is shown, so the loss happens only when they land between `stop()` and `start()`.

Suppose request A succeeds with `rA` and request B then fails with `eB`, both while stopped. Today `pendingResult` first holds `rA` and is then overwritten with `eB`, so `start()` calls `showError` for B and nothing for A. With a list of pending results, `start()` calls `showSuccess` for A and then `showError` for B. If only A finishes while stopped, the outcome is the same as now: one `showSuccess` with `rA`, and nothing further on a later `start()`.

I considered keeping only the latest result per `processingState`, which would collapse a failure and a later success of the same step into one. I prefer to keep everything, because the live path does not collapse results either, and a presenter that was stopped for a while should report the same sequence as one that was not. A `MutableList` with additions at the end and removal from the front is enough, since I expect only a handful of entries. Observers are probably called on the main thread only, as `start()` and `stop()` should be, so I see no need for a concurrent collection.

Replaying several results raises a question that a single slot did not: the view may react to the first one by calling `stop()`. The loop therefore checks `stopped` before each entry, and whatever remains stays held for the next `start()`. I also remove each entry before showing it, whereas the present code clears the field only afterwards. That way a nested `start()` call from the view cannot show the same result twice. One consequence is that a result whose display throws is no longer held. Callers will notice that one `start()` can now produce several results in a row, and I still have to check that the view copes with that. The constructor keeps its single view argument, so the factory and the component that creates the presenter are unaffected.

The comments that describe a single held result have to change along with the field. A test should stop the presenter, let a success and then a failure complete, call `start()`, and expect both outcomes in that order. A second `start()` should deliver nothing. Another case should have the view call `stop()` while handling the first outcome, and then check that the second arrives only after the next `start()`.

@@ -3,8 +3,8 @@
  * and subscribes to the request's Single. Work runs on the session manager's scheduler, and
  * results come back on the main thread. Errors are unwrapped and mapped, and may trigger logout.
  * Both outcomes reach the view through showResult, with errors turned into an ErrorResult. Between
- * stop() and start(), a finished result is held in pendingResult and delivered on the next
- * start().
+ * stop() and start(), finished results are held in pendingResults and delivered, in the order
+ * they finished, on the next start().
  */
 package app.profile.verify
 
@@ -34,9 +34,9 @@
     private var disposable: DisposableSingleObserver<*>? = null
     private var stopped = false
     /**
-     * Holds at most one result; a second completion while stopped replaces the first.
-     */
-    private var pendingResult: PendingResult? = null
+     * Outcomes that arrived while stopped, oldest first. start() removes each one as it shows it.
+     */
+    private val pendingResults = mutableListOf<PendingResult>()
 
     override fun reset() {
         view.hideLoading()
@@ -62,9 +62,11 @@
 
     override fun start() {
         stopped = false
-        // Replays the held outcome through the normal show path, then clears it so a later start()
-        // does not show it again.
-        pendingResult?.let { pending ->
+        // Replays the held outcomes through the normal show path, in the order they finished. Each
+        // one is removed before it is shown, so no other start() shows it again. If the view calls
+        // stop() while handling one, the rest stay held for the next start().
+        while (!stopped && pendingResults.isNotEmpty()) {
+            val pending = pendingResults.removeAt(0)
             when {
                 pending.result != null -> showSuccess(
                     processingState = pending.processingState,
@@ -75,7 +77,6 @@
                     error = pending.error
                 )
             }
-            pendingResult = null
         }
     }
 
@@ -190,7 +191,7 @@
             // finishing does not drop the handle of a newer one.
             if (disposable === this) disposable = null
             if (stopped) {
-                pendingResult = PendingResult(
+                pendingResults += PendingResult(
                     processingState = processingState,
                     result = result
                 )
@@ -204,7 +205,7 @@
             // resumeWithError.
             if (disposable === this) disposable = null
             if (stopped) {
-                pendingResult = PendingResult(
+                pendingResults += PendingResult(
                     processingState = processingState,
                     error = e
                 )
